A job can send parameters today only as multipart text parts, or by the caller gluing values into the link or a text/plain body by hand. Nothing percent-encodes the values, so a value containing a space, '&', '=' or an accented letter breaks the request or sends the wrong value. Many simple endpoints expect either a GET with a query string or an ordinary form-encoded POST. The job should accept a map of parameters for both cases and encode them correctly as UTF-8. A link that already has a query string should keep working.

The job offers three ways to start a request. _download hands the link to _req.InitializeGet exactly as given. _poststring sends the text as a UTF-8 body labelled "text/plain; charset=UTF-8". _postmultipart copies a Map into a LinkedHashMap and sends one multipart text part per entry. None of them takes key/value parameters and produces an application/x-www-form-urlencoded body or a query string. So any activity that needs a GET with parameters probably builds the link with string concatenation. The download calls into the docs folder do exactly that with the file name. Nothing escapes those values. A grup value of "A&B" splits into two parameters on the server, and a space may be rejected by the HTTP client outright.

What I want is one encoder that turns a B4A Map into name=value pairs joined by '&', with both sides percent-encoded as UTF-8. Two public entry points sit on top of it: _download2 puts the result into the query string of a GET, and _postform sends it as a form body. Both work for the same reason, and a form body is just a query string in the request body, so one helper covers both. The helper is _encodeparams. It walks the map the same way _postmultipart already does, through the entry set of _params.getObject(), and converts keys and values with BA.ObjectToString. A map that holds numbers or booleans then comes out the same way it does for the multipart case.

For the escaping I use java.net.URLEncoder with the "UTF-8" charset name. The charset-object overload needs a newer API level than this app can count on. The String overload throws UnsupportedEncodingException, and every member here is already declared to throw Exception, so nothing changes in how errors surface. URLEncoder writes a space as '+'. That is the form-encoding convention, and servers decode it the same way in a query string, so it is fine for both uses. I need an import for URLEncoder next to the existing StandardCharsets import.

Another way would be to let _postmultipart accept more kinds of maps, or to teach _poststring about content types. Multipart is heavier than many endpoints accept, though. Making _poststring change its content type based on its input would also change what every current caller sends. I want the existing members untouched: _download still takes its link verbatim, _poststring still sends text/plain, and _postmultipart still builds multipart parts. The new behaviour is reachable only through the new names. None of the existing calls, such as the _download calls for documents and lists or the _postmultipart call with the uninitialised file list, sees any difference.

_download2 has to cope with links that already carry a query. If the link has no '?', the encoded parameters follow a '?'. If it has one, they follow a '&'. If the link already ends in '?' or '&', nothing is inserted, so I avoid "?&". When the map is empty, the encoded string is empty and the link passes through unchanged. _download2 then calls _download, so the GET initialisation and the hand-off to httputils2service._submitjob stay in one place.

_postform mirrors _poststring. It calls _req.InitializePost2 with the UTF-8 bytes of the encoded string and sets the content type to application/x-www-form-urlencoded, then submits the job. Because submission still goes through httputils2service, headers a caller adds through _getrequest() after the call still go out, just as the class comment describes for the other members. The comment at the top of the class should mention the two new members, so a reader knows the encoded variants exist.

Here is an example with a map of curs = "2n ESO" and grup = "A&B" in that order. Today a caller concatenating by hand gets "curs=2n ESO&grup=A&B". The server sees a third, empty parameter named "B", and the space is sent raw. With _download2 and a link ending in "/alumnes", the request goes to ".../alumnes?curs=2n+ESO&grup=A%26B". With a link ".../alumnes?any=2024", it becomes ".../alumnes?any=2024&curs=2n+ESO&grup=A%26B". With _postform, the body is the same "curs=2n+ESO&grup=A%26B" with the form content type. An accented value such as "Música" is encoded as "M%C3%BAsica".

Order matters for servers that log or sign requests. The B4A Map keeps insertion order, probably, and _postmultipart already relies on iterating it in that order, so the pairs come out in the order the caller put them in. The map must be initialised, which is the same requirement _postmultipart has for _values. I do not add a separate check for that.

A test should pin down several things: the exact encoded string for the example above, including '+' for the space and %26 for the ampersand; the three link shapes (no '?', existing query, and trailing '?'); an empty map leaving the link unchanged; and the form content type with UTF-8 bytes on the _postform path. It should also confirm that _download, _poststring and _postmultipart still produce exactly the requests they do today.

@@ -3,11 +3,13 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 // A B4A class module: one HTTP job. The post/download members prepare the request and hand the job to
 // httputils2service, which sends it after the current event (so headers set on _getrequest() after the call still
 // go out) and calls _complete; the job then raises "jobdone" (sender = the job) on the module given to _initialize.
+// _postform and _download2 take a Map of parameters and send it URL-encoded (UTF-8), as a form body or a query string.
 public class httpjob {
 public BA ba;
 public String _jobname = "";
@@ -43,15 +45,50 @@
 httputils2service._submitjob(this);
 return "";
 }
+// Joins the entries of _params as name=value pairs separated by '&', both sides percent-encoded as UTF-8
+// (a space becomes '+'). An empty map gives "".
+public String  _encodeparams(anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (java.util.Map.Entry<?, ?> _e : ((java.util.Map<?, ?>) _params.getObject()).entrySet()) {
+	if (_sb.length() > 0)
+		_sb.append('&');
+	_sb.append(URLEncoder.encode(BA.ObjectToString(_e.getKey()), "UTF-8"));
+	_sb.append('=');
+	_sb.append(URLEncoder.encode(BA.ObjectToString(_e.getValue()), "UTF-8"));
+}
+return _sb.toString();
+}
 public String  _poststring(String _link,String _text) throws Exception{
 _req.InitializePost2(_link, _text.getBytes(StandardCharsets.UTF_8));
 _req.SetContentType("text/plain; charset=UTF-8");
 httputils2service._submitjob(this);
 return "";
 }
+// An application/x-www-form-urlencoded POST built from the entries of _params.
+public String  _postform(String _link,anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+_req.InitializePost2(_link, _encodeparams(_params).getBytes(StandardCharsets.UTF_8));
+_req.SetContentType("application/x-www-form-urlencoded");
+httputils2service._submitjob(this);
+return "";
+}
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
 httputils2service._submitjob(this);
+return "";
+}
+// A GET with the entries of _params added to the query string of _link (after '?', or after '&' when _link
+// already has a query). An empty map leaves _link as it is.
+public String  _download2(String _link,anywheresoftware.b4a.objects.collections.Map _params) throws Exception{
+String _query = _encodeparams(_params);
+if (_query.length() > 0) {
+	if (_link.endsWith("?") || _link.endsWith("&"))
+		_link = _link + _query;
+	else if (_link.indexOf('?') >= 0)
+		_link = _link + "&" + _query;
+	else
+		_link = _link + "?" + _query;
+}
+_download(_link);
 return "";
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
